Error handling in the buy click throttle for the card list is vague and uneven. Whatever goes wrong, the catch logs only the exception message, which may be empty, with no hint of where it happened. An exception thrown by the buy handler is quietly swallowed when throttling is on, but propagates when it is off. A last click time tag of the wrong type fails on every tap and turns throttling off for that view for good. Failures should be reported clearly, handler errors should behave the same either way, and a bad tag should recover.

The method aroundItemChildClick decides whether a tap on a child view of a card item reaches handleItemChildClick. If the switch from SingleClickAspect.isEnabled is off, it calls the handler straight away. Otherwise it runs a try block. That block checks for the SingleClick annotation, finds the view among the join point arguments and reads the tag 2131755689. It then either accepts the tap, storing a fresh elapsedRealtime, or drops it. One catch for Throwable covers the whole block. It prints the stack trace, logs throwable.getMessage() under "AOP", and calls the handler unless the proceeded flag was already set.

This single catch handles three unrelated cases the same way, and the log it writes tells them apart for nobody. The first case is a failure of the check itself, such as the signature lookup, findViewIn, getTag or checkIntervalElapsed. The second is a ClassCastException from the (Long) cast. The third is any exception thrown by handleItemChildClick, which runs inside the try on every accepted path. The only text in the log is getMessage(). Many runtime exceptions carry no message, so the line can say nothing, and it never names the exception type, the position, or the step that failed.

The handler case is the worst of the three. When proceeded is true the catch does nothing more, so an exception from triggerBuy or from the toast path disappears after a stack trace. The path where isEnabled returns false calls the same handler outside any try, so the same exception propagates there. How a handler bug shows up should not depend on whether a throttling switch is on. I want the handler's exception rethrown in the catch when proceeded is set, with a log line naming the position and the exception first. The handler declares no checked exceptions, so what reaches the catch from it is a RuntimeException or an Error. I rethrow those as they are and wrap anything else in a RuntimeException so the method signature stays as it is. I spell the casts out rather than rely on the compiler's precise rethrow, because I am not sure what source level the project builds with.

The cast case is a silent, permanent loss of throttling. The comment admits that a non-Long tag throws and that the catch lets the tap through. The catch never repairs the tag, though, so every later tap on that view throws again, prints another stack trace and passes unthrottled. I want an explicit instanceof Long test before the cast. If the tag is something else, the log names its class and the view id, the tag is replaced with the current time, and the tap is handled, with proceeded set first so the usual bookkeeping holds. After that the view is timed normally again. I keep the (Long) cast after the test rather than rewriting checkIntervalElapsed's call, since the cast is now always safe.

For the check failures I want the log to say where the check was. A string named step is set before each stage of the try: reading the method signature, reading the annotation, looking for the view among the arguments, reading the last click time of a given view id, and checking the interval of that view. The catch includes it in a line of the form "the single click check failed while <step> at position <n>, so proceed it: <failure>". Behaviour stays as it is: the tap is handled once, since proceeded is false on this path.

I considered splitting the try into one try per stage, each with its own catch. That would name the stage just as well, but every catch would need its own fallback call to the handler, which invites the double call the proceeded flag exists to prevent. A single try with a step string keeps one fallback and one place where the decision is made.

To describe an exception I add a small private helper, describeFailure. It returns the class name and appends ": message" only when the message is non-null and non-empty. The catch's two log lines and the new isEnabled guard all use it, so none of them depends on getMessage() alone. I keep throwable.printStackTrace() because the surrounding code already relies on it for the full trace. The helper is private, so nothing outside the class comes to depend on it.

isEnabled is called before the try, so if it throws, the exception leaves onItemChildClick and the tap is lost with no log line from this class. I give that call its own small try. A failure there is logged with the position and counts as the switch being off, so the handler runs directly, as it does when the switch really is off. An unreadable throttle setting then costs only throttling, not the purchase tap.

Example one: the view's tag 2131755689 holds the String "x", put there by some other code. Today the (Long) cast throws ClassCastException, proceeded is false, the handler runs, and the log shows whatever message that exception carries. The tag stays a String, so the next tap fifty milliseconds later does exactly the same and is never throttled. With the change, the first tap logs that the tag of that view id holds a java.lang.String instead of a Long. The tag is reset to elapsedRealtime and the tap is handled. The second tap then reaches checkIntervalElapsed with a real Long and is throttled if the interval has not elapsed.

Example two: triggerBuy throws an IllegalStateException with no message at position 3 while throttling is on. Today the catch prints the trace, logs a null message and returns normally, so the tap looks handled and nothing surfaces. With the change, the log reads "the click handler failed at position 3: java.lang.IllegalStateException" and the exception is rethrown. That is what already happens for the same tap when isEnabled returns false.

A caller would notice two differences, and both are deliberate. Handler exceptions now leave onItemChildClick instead of being swallowed. A foreign tag on the clicked view is overwritten with a Long time. Neither the tag id nor the meaning of its value changes, and it is a view tag rather than stored data, so no saved format is affected. The exempt-annotation path, the no-view path, the first-tap path and the throttled path behave exactly as before apart from step being set.

Comments have to follow. The class header should say that a failing check lets the tap through with the failing step logged, while a failing handler is rethrown. The comment on proceeded should say the flag also marks a handler failure to rethrow. The comment on the cast should no longer say that any other tag throws.

A test should pin down four things. A handler throwing a RuntimeException with throttling on propagates, and the handler runs exactly once. A String tag leads to one handler call and leaves a Long in the tag. A second tap right after that is throttled. An exception from findViewIn still leads to exactly one handler call.

I also checked that the new branch does not disturb the existing order. The null-tag test still comes first, so a missing tag is still treated as a first tap and not as a wrong type. lastClickTime.getClass() is therefore only reached with a non-null value.

@@ -4,7 +4,9 @@
  * hand-built AspectJ join point. It hands that join point, with the shared SingleClickAspect, to
  * aroundItemChildClick. That method follows the same rules as the other click aspects on this
  * screen: exempt methods and taps without a View pass, and otherwise the last accepted time stored
- * as a view tag decides. Accepted taps end in handleItemChildClick.
+ * as a view tag decides. Accepted taps end in handleItemChildClick. When the throttle check itself
+ * fails, the failure is logged with the step it happened in and the tap passes; when the handler
+ * fails, its exception is rethrown, as it is when throttling is switched off.
  */
 package app.card.ui;
 
@@ -77,19 +79,34 @@
 
     public static final void aroundItemChildClick(final CardItemChildClickAspect aspect, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect2, ProceedingJoinPoint proceedingJoinPoint) {
 
-        if (!SingleClickAspect.isEnabled(aspect2)) {
+        // A switch that cannot be read counts as off, so the tap is handled rather than lost.
+        boolean enabled;
+        try {
+            enabled = SingleClickAspect.isEnabled(aspect2);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.d("AOP", "could not read the single click switch at position " + position
+                    + ", so proceed it: " + describeFailure(throwable));
+            enabled = false;
+        }
+
+        if (!enabled) {
             handleItemChildClick(aspect, adapter, view, position, proceedingJoinPoint);
             return;
         }
 
         // Marked just before each handleItemChildClick in the try; the catch checks it so that a
-        // throw from inside the handler is not followed by a second call.
+        // throw from inside the handler is not followed by a second call and is rethrown instead
+        // of being taken for a failed check.
         boolean proceeded = false;
+        // Names the part of the check that is running, for the log line if it fails.
+        String step = "reading the click method signature";
         try {
 
             Signature signature = proceedingJoinPoint.getSignature();
 
             if (signature instanceof MethodSignature) {
+                step = "reading the SingleClick annotation of the click method";
                 Method method = ((MethodSignature) signature).getMethod();
 
                 // An annotated method is exempt from throttling; a null Method is treated as not
@@ -107,6 +124,7 @@
             }
 
             // If findViewIn finds no View among the arguments, the tap passes without timing.
+            step = "looking for the clicked view among the arguments";
             View fastClickTargetView = SingleClickAspect.findViewIn(aspect2, proceedingJoinPoint.getArgs());
 
             if (fastClickTargetView == null) {
@@ -117,6 +135,7 @@
             }
 
             // the time of the last accepted click is kept as a tag on the view
+            step = "reading the last click time of view id = " + fastClickTargetView.getId();
             Object lastClickTime = fastClickTargetView.getTag(2131755689);
 
             // The first tap on a view has no stored time, so its time is recorded and the tap is
@@ -130,8 +149,20 @@
             }
 
 
-            // The cast expects a Long, which is what the setTag calls here store; any other tag
-            // throws, and the catch then lets the tap through.
+            // Only a Long is what the setTag calls here store. Any other tag is reported with its
+            // type, replaced by the current time so later taps are timed again, and the tap is
+            // allowed.
+            if (!(lastClickTime instanceof Long)) {
+                Logger.d("AOP", "the last click time tag of view id = " + fastClickTargetView.getId()
+                        + " holds a " + lastClickTime.getClass().getName()
+                        + " instead of a Long, so reset it and proceed it");
+                fastClickTargetView.setTag(2131755689, SystemClock.elapsedRealtime());
+                proceeded = true;
+                handleItemChildClick(aspect, adapter, view, position, proceedingJoinPoint);
+                return;
+            }
+
+            step = "checking the click interval of view id = " + fastClickTargetView.getId();
             if (SingleClickAspect.checkIntervalElapsed(aspect2, (Long) lastClickTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 fastClickTargetView.setTag(2131755689, SystemClock.elapsedRealtime());
@@ -146,11 +177,35 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
-            if (!proceeded) {
-                handleItemChildClick(aspect, adapter, view, position, proceedingJoinPoint);
-            }
-        }
+            if (proceeded) {
+                // The check had already let the tap through, so this came from the handler. It is
+                // rethrown, as it would be with throttling switched off.
+                Logger.d("AOP", "the click handler failed at position " + position + ": "
+                        + describeFailure(throwable));
+                if (throwable instanceof RuntimeException) {
+                    throw (RuntimeException) throwable;
+                }
+                if (throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
+                throw new RuntimeException(throwable);
+            }
+            Logger.d("AOP", "the single click check failed while " + step + " at position " + position
+                    + ", so proceed it: " + describeFailure(throwable));
+            handleItemChildClick(aspect, adapter, view, position, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Gives the exception type together with its message, so that a failure without a message
+     * still says what went wrong.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
     }
 
     /**
